The account menu list defines each of its five rows (profile, archive, settings, FAQ, logout) as a separate, nearly identical block of composition code. The blocks differ only in title, icon, callback, remember key and, for logout, the spacing value. Any fix to how a row skips, remembers its click wrapper or calls the menu item has to be repeated five times, and one missed copy would make the rows quietly diverge. I want one shared row definition, with each row described only by what makes it different. The rows' order, keys, spacing, colours, icons and click behaviour must stay exactly as they are.

Today `invoke` builds five `Function3` lambdas one after another, each followed by a `lazyListScope.item(null, null, new x0.a_2(...))` call. Every lambda does the same things. It casts its three untyped arguments and checks the item scope for null. It skips when `(intValue & 81) == 16` and `composer.getSkipping()` holds. Otherwise it builds a top-padding modifier through `androidx.compose.foundation.layout.e_2.i`, reads `textPrimary` from `LocalAppColors.provided`, and resolves a title with `ps.o_2.r`. It then boxes the row icon and the shared `ic_arrow` drawable and opens a replaceable group with a row-specific key. Inside that group it remembers a `Function0` wrapper around the row's callback, closes the group and calls `MenuItemKt.MenuItem`.

The copies differ in only five things. These are the string resource, the row icon drawable, the `startReplaceableGroup` key, the callback field, and whether the spacing comes from `itemSpacing` or `logoutSpacing`. Only the logout row uses `logoutSpacing`. Nothing else inside the lambdas differs. The only full documentation sits on the profile copy, and the others carry just "Follows the same steps" notes, plus a spacing comment in the logout copy. That layout is the weakness. Anyone changing the skip rule or the remember step has to find and edit five places, and the compiler will not flag a copy that was missed.

My plan is a private static method, `menuRow`, that returns the row's `Function3`. It takes the title resource, the icon resource, the remember-group key, a boolean for logout spacing, and the click callback. The lambda it returns holds the single copy of the body. Each of the five `item` calls then becomes one line that passes the row's values. I keep the `x0.a_2` keys (-690764942, -714488997, 1837420858, 94363417, -1648694024) and the `true` flag exactly as they are. I also keep the item call order, so position-based identity and the saved state tied to it do not move.

Another option would be a small array or table of row descriptors walked in a loop. The rows carry two unrelated integer keys per row, plus a resource pair, a callback and a flag. A table would need either parallel arrays or a new holder type. That is more structure than five explicit calls and makes the key pairing harder to read. A loop would also hide the order, and order is part of the contract here. Five explicit calls to one builder keep the order and each row's keys visible at the call site.

For spacing I use a boolean rather than passing the spacing value in. The value has to be read from `DimensionLocals.getFallback(composer)` at composition time, not when the list is built, so the row follows the dimensions current in the tree. Passing a pre-read value would break that. Passing a selector function would need a type for whatever `getFallback` returns, which I do not want to name. A conditional inside the lambda, `useLogoutSpacing ? getFallback(composer).logoutSpacing : getFallback(composer).itemSpacing`, calls `getFallback` once on either branch, just as each copy does today. It goes straight into the `e_2.i` call, so I never need to name the field's type.

The callback is the one subtle point. Today each lambda reads `this.onProfileClick` (and so on) inside the lambda, at composition time. In the new shape the field is read once in `invoke` and passed into `menuRow`, which captures it. The five fields are `public final` and assigned once in the constructor, so the value read at build time equals the value read at composition time. `composer.changed(onClick)` therefore sees the same instance as before, and the remember step behaves identically. Because it no longer touches instance state, `menuRow` can be static, which also makes clear that the row content depends only on its arguments.

The remember group keys (-149530861, -149530234, -149529599, -149528963, -149528339) must stay per-row. The rule that `startReplaceableGroup` and `endReplaceableGroup` stay paired on every path is easier to keep with one copy. The start and end now sit once in the shared body, and no branch between them can return early. I pass each row's existing key, so the slot table layout for each row matches what it was.

Icons are passed as plain `int` resource ids and boxed inside the lambda with `Integer.valueOf(iconRes)`. `ic_arrow` is still boxed inside as well, since every row shares it. The title is resolved with `ps.o_2.r(titleRes, composer)`, the same call with the same id each row passes today. The text colour is still consumed per composition from `LocalAppColors.provided`, so recolouring through a different `AppColors` works as before.

Some comments have to follow the move. The profile-specific explanations move into the shared body and become general. "A different onProfileClick" becomes "a different callback". "Each row uses its own constant key" becomes "each row passes its own key". The four "Follows the same steps" comments disappear with their blocks. The logout call keeps the note that it is added last and gains a mention that it alone selects `logoutSpacing`. The "Passing null as both key and content type" note stays above the first item call. The header comment gets one sentence saying the rows come from one shared builder. Its existing description of what differs between rows stays true. The field comment about callbacks running only from the remembered wrapper also stays true.

Here is one example under both versions. Suppose the profile row composes with changed flags 16 while the composer reports skipping. Today `(16 & 81) == 16` holds, `getSkipping()` is true, and `skipToGroupEnd()` runs without emitting anything. In the new body the same condition is evaluated on the same flags and the same call is made. Now suppose the flags are 0 on a first composition. `0 & 81` is 0, not 16, so the row is emitted. `rememberedValue()` returns `Composer.Companion.a`, so a fresh wrapper is stored and passed to `MenuItem`. That happens today and in the new body alike.

A second example is the logout row with flags 0. Today its modifier is built with `getFallback(composer).logoutSpacing` as the top value, its title is `Account_Items_Logout`, its icon is `ic_log_out`, and its group key is -149528339. In the new version the call passes `true`, `R.string.Account_Items_Logout`, `R.drawable.ic_log_out` and -149528339. The conditional picks `logoutSpacing`, and the row gets the same values. The other four pass `false` and get `itemSpacing`.

Callers are unaffected. The constructor signature, parameter order and public field names stay the same, so `new AccountListContent(onProfileClick, onArchiveClick, onSettingsClick, onFaqClick, onShowLogout)` in `MyAccountScreenContent` still compiles and produces the same list. `invoke` still returns `Unit.INSTANCE` after registering exactly five items. The content lambdas still run only when the lazy list composes them.

A test should compose the list and check four things. The titles should appear in the order profile, archive, settings, FAQ, logout. A click on each row should invoke only its own callback. The logout row should use `logoutSpacing` while the others use `itemSpacing`. A recomposition with the same callback instances should pass the same wrapper to `MenuItem`. That last check confirms the remember step survived the consolidation.

@@ -3,9 +3,9 @@
  * archive, settings, FAQ and logout. The constructor stores the five click callbacks, and invoke
  * adds one item per row to the given LazyListScope. When composed, each row reads its spacing and
  * text colour from composition locals and resolves its title from a string resource. It then wraps
- * its callback in a remembered Function0 and hands everything to MenuItemKt.MenuItem. The rows
- * differ only in title, icon, callback, group key and the spacing value; the logout row alone uses
- * logoutSpacing.
+ * its callback in a remembered Function0 and hands everything to MenuItemKt.MenuItem. All five rows
+ * are produced by one shared row builder, so the rows differ only in title, icon, callback, group
+ * key and the spacing value; the logout row alone uses logoutSpacing.
  */
 package app.account.ui;
 
@@ -54,14 +54,13 @@
         this.onLogoutClick = onLogoutClick;
     }
 
-    @Override
-    public final Object invoke(Object scopeObject) {
-        // The receiver arrives as Object and is cast first; a null receiver fails the null check
-        // with the name $this$LazyColumn before any item is added.
-        LazyListScope lazyListScope = (LazyListScope) scopeObject;
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Each menu row is added as its own lazy list item.
-        Function3 profileItem = (itemScopeObject, composerObject, changedObject) -> {
+    /**
+     * Builds the content of one account menu row. The row is described entirely by its arguments:
+     * the title resource, the row icon, the key of its remember group, whether it takes its spacing
+     * from logoutSpacing instead of itemSpacing, and the callback its wrapper invokes on click.
+     */
+    private static Function3 menuRow(int titleRes, int iconRes, int rememberKey, boolean useLogoutSpacing, Function0<Unit> onClick) {
+        return (itemScopeObject, composerObject, changedObject) -> {
             // The item lambda receives its item scope, the composer and the changed flags as
             // untyped arguments; the flags come as a Number and are narrowed to int.
             LazyItemScope itemScope = (LazyItemScope) itemScopeObject;
@@ -75,29 +74,29 @@
             } else {
                 // The spacing is read through DimensionLocals.getFallback(composer) on every
                 // composition, so the row follows whatever dimension values are current at that
-                // point in the tree.
-                Modifier modifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 0.0f, DimensionLocals.getFallback(composer).itemSpacing, 0.0f, 0.0f, 13);
+                // point in the tree. Only the logout row asks for logoutSpacing; the others read
+                // itemSpacing.
+                Modifier modifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 0.0f, useLogoutSpacing ? DimensionLocals.getFallback(composer).logoutSpacing : DimensionLocals.getFallback(composer).itemSpacing, 0.0f, 0.0f, 13);
                 // The colour is consumed from LocalAppColors rather than stored, so providing
                 // different AppColors recolours the row on its next composition.
                 long textColor = ((AppColors) composer.consume(LocalAppColors.provided)).textPrimary;
-                String title = ps.o_2.r(R.string.Account_Items_Profile, composer);
+                String title = ps.o_2.r(titleRes, composer);
                 // Icons are passed as boxed drawable ids; every row uses the same trailing arrow
                 // drawable.
-                Integer icon = Integer.valueOf((int) R.drawable.ic_profile);
+                Integer icon = Integer.valueOf(iconRes);
                 Integer arrowIcon = Integer.valueOf((int) R.drawable.ic_arrow);
                 // startReplaceableGroup and endReplaceableGroup bracket only the remember step and
-                // must stay paired on every path; each row uses its own constant key.
-                composer.startReplaceableGroup(-149530861);
-                Function0<Unit> onClick = this.onProfileClick;
-                // A new wrapper is built only when composer.changed reports a different
-                // onProfileClick or the remembered slot equals Composer.Companion.a. For example,
-                // if the same callback instance is passed again and a wrapper is already stored,
-                // both tests are false and MenuItem gets the stored wrapper unchanged.
+                // must stay paired on every path; each row passes its own key.
+                composer.startReplaceableGroup(rememberKey);
+                // A new wrapper is built only when composer.changed reports a different callback
+                // or the remembered slot equals Composer.Companion.a. For example, if the same
+                // callback instance is passed again and a wrapper is already stored, both tests
+                // are false and MenuItem gets the stored wrapper unchanged.
                 boolean changed = composer.changed(onClick);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.a) {
-                    // The wrapper captures the callback read just before the check, so it calls
-                    // the callback that was current when it was stored.
+                    // The wrapper captures the callback given to this row, so it calls the
+                    // callback that was current when it was stored.
                     remembered = (Function0) () -> {
                         onClick.invoke();
                         return Unit.INSTANCE;
@@ -111,138 +110,26 @@
             }
             return Unit.INSTANCE;
         };
+    }
+
+    @Override
+    public final Object invoke(Object scopeObject) {
+        // The receiver arrives as Object and is cast first; a null receiver fails the null check
+        // with the name $this$LazyColumn before any item is added.
+        LazyListScope lazyListScope = (LazyListScope) scopeObject;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Each menu row is added as its own lazy list item; all five share one row definition and
+        // differ only in the values passed to menuRow.
         // Passing null as both key and content type makes the position in the list the item's
         // identity, so reordering these calls changes which row inherits which saved state.
-        lazyListScope.item(null, null, new x0.a_2(-690764942, profileItem, true));
-        // Follows the same steps as the profile row, with the archive title, archive icon and
-        // onArchiveClick.
-        Function3 archiveItem = (itemScopeObject, composerObject, changedObject) -> {
-            LazyItemScope itemScope = (LazyItemScope) itemScopeObject;
-            Composer composer = (Composer) composerObject;
-            int intValue = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier modifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 0.0f, DimensionLocals.getFallback(composer).itemSpacing, 0.0f, 0.0f, 13);
-                long textColor = ((AppColors) composer.consume(LocalAppColors.provided)).textPrimary;
-                String title = ps.o_2.r(R.string.Account_Items_Archive, composer);
-                Integer icon = Integer.valueOf((int) R.drawable.ic_archive);
-                Integer arrowIcon = Integer.valueOf((int) R.drawable.ic_arrow);
-                composer.startReplaceableGroup(-149530234);
-                Function0<Unit> onClick = this.onArchiveClick;
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = (Function0) () -> {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                MenuItemKt.MenuItem(modifier, title, icon, textColor, arrowIcon, (Function0) remembered, composer, 0, 0);
-            }
-            return Unit.INSTANCE;
-        };
-        lazyListScope.item(null, null, new x0.a_2(-714488997, archiveItem, true));
-        // Follows the same steps with the settings title, settings icon and onSettingsClick.
-        Function3 settingsItem = (itemScopeObject, composerObject, changedObject) -> {
-            LazyItemScope itemScope = (LazyItemScope) itemScopeObject;
-            Composer composer = (Composer) composerObject;
-            int intValue = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier modifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 0.0f, DimensionLocals.getFallback(composer).itemSpacing, 0.0f, 0.0f, 13);
-                long textColor = ((AppColors) composer.consume(LocalAppColors.provided)).textPrimary;
-                String title = ps.o_2.r(R.string.Account_Items_Settings, composer);
-                Integer icon = Integer.valueOf((int) R.drawable.ic_settings);
-                Integer arrowIcon = Integer.valueOf((int) R.drawable.ic_arrow);
-                composer.startReplaceableGroup(-149529599);
-                Function0<Unit> onClick = this.onSettingsClick;
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = (Function0) () -> {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                MenuItemKt.MenuItem(modifier, title, icon, textColor, arrowIcon, (Function0) remembered, composer, 0, 0);
-            }
-            return Unit.INSTANCE;
-        };
-        lazyListScope.item(null, null, new x0.a_2(1837420858, settingsItem, true));
-        // Follows the same steps with the FAQ title, the question-mark icon and onFaqClick.
-        Function3 faqItem = (itemScopeObject, composerObject, changedObject) -> {
-            LazyItemScope itemScope = (LazyItemScope) itemScopeObject;
-            Composer composer = (Composer) composerObject;
-            int intValue = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier modifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 0.0f, DimensionLocals.getFallback(composer).itemSpacing, 0.0f, 0.0f, 13);
-                long textColor = ((AppColors) composer.consume(LocalAppColors.provided)).textPrimary;
-                String title = ps.o_2.r(R.string.Account_Items_Faq, composer);
-                Integer icon = Integer.valueOf((int) R.drawable.ic_question_mark_in_circle);
-                Integer arrowIcon = Integer.valueOf((int) R.drawable.ic_arrow);
-                composer.startReplaceableGroup(-149528963);
-                Function0<Unit> onClick = this.onFaqClick;
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = (Function0) () -> {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                MenuItemKt.MenuItem(modifier, title, icon, textColor, arrowIcon, (Function0) remembered, composer, 0, 0);
-            }
-            return Unit.INSTANCE;
-        };
-        lazyListScope.item(null, null, new x0.a_2(94363417, faqItem, true));
-        // Follows the same steps with the logout title, log-out icon and onLogoutClick; only its
-        // spacing source differs.
-        Function3 logoutItem = (itemScopeObject, composerObject, changedObject) -> {
-            LazyItemScope itemScope = (LazyItemScope) itemScopeObject;
-            Composer composer = (Composer) composerObject;
-            int intValue = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // This row reads logoutSpacing where the other four read itemSpacing, so changing
-                // itemSpacing leaves the logout row's spacing as it is.
-                Modifier modifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 0.0f, DimensionLocals.getFallback(composer).logoutSpacing, 0.0f, 0.0f, 13);
-                long textColor = ((AppColors) composer.consume(LocalAppColors.provided)).textPrimary;
-                String title = ps.o_2.r(R.string.Account_Items_Logout, composer);
-                Integer icon = Integer.valueOf((int) R.drawable.ic_log_out);
-                Integer arrowIcon = Integer.valueOf((int) R.drawable.ic_arrow);
-                composer.startReplaceableGroup(-149528339);
-                Function0<Unit> onClick = this.onLogoutClick;
-                boolean changed = composer.changed(onClick);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.a) {
-                    remembered = (Function0) () -> {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                MenuItemKt.MenuItem(modifier, title, icon, textColor, arrowIcon, (Function0) remembered, composer, 0, 0);
-            }
-            return Unit.INSTANCE;
-        };
-        // Added last, so the logout row always sits below the FAQ row.
-        lazyListScope.item(null, null, new x0.a_2(-1648694024, logoutItem, true));
+        lazyListScope.item(null, null, new x0.a_2(-690764942, menuRow(R.string.Account_Items_Profile, R.drawable.ic_profile, -149530861, false, this.onProfileClick), true));
+        lazyListScope.item(null, null, new x0.a_2(-714488997, menuRow(R.string.Account_Items_Archive, R.drawable.ic_archive, -149530234, false, this.onArchiveClick), true));
+        lazyListScope.item(null, null, new x0.a_2(1837420858, menuRow(R.string.Account_Items_Settings, R.drawable.ic_settings, -149529599, false, this.onSettingsClick), true));
+        lazyListScope.item(null, null, new x0.a_2(94363417, menuRow(R.string.Account_Items_Faq, R.drawable.ic_question_mark_in_circle, -149528963, false, this.onFaqClick), true));
+        // Added last, so the logout row always sits below the FAQ row. It alone passes true, so it
+        // reads logoutSpacing where the other four read itemSpacing, and changing itemSpacing
+        // leaves the logout row's spacing as it is.
+        lazyListScope.item(null, null, new x0.a_2(-1648694024, menuRow(R.string.Account_Items_Logout, R.drawable.ic_log_out, -149528339, true, this.onLogoutClick), true));
         // Returns once all five items are registered; their content lambdas run later, when the
         // lazy list composes them.
         return Unit.INSTANCE;
